Log entries and manually uploaded log files can only be stamped with the current time. A caller reporting something that happened earlier, or uploading an older log file, gets a record dated to the call or to the end of the upload, which misleads anyone reading it later. Let callers optionally supply the time of the event, or the time the file is about, for both operations. A time of zero or below should count as not known and fall back to today's behaviour. Existing calls must keep working, and one log call should carry the same time in both destinations.

Every log call here is dated by this class and not by the caller. The cat method builds its LogTask with System.currentTimeMillis(), and the file method passes a separate System.currentTimeMillis() to TimeUtils.formatTime. The public log method takes a message, a tag, a throw text and a type, so someone who knows that the event happened ten minutes ago has nowhere to say so except inside the message text.

The file upload has the same gap. Its onSuccess handler creates a FileLogTask stamped with the moment the upload succeeds. The comment there already admits that this differs from the automatic path, which records the time parsed from the file name. For a log file from yesterday, the manual record therefore points at today, while the caller probably knows the right time and cannot pass it on.

A concrete case: an event happens at 1699999200000, which is 2023-11-14 22:00:00 in UTC, and is logged at 1700000000000, which is 22:13:20. At present the LogTask gets about 1700000000000 and the file line reads 2023-11-14 22:13:20 on a device set to UTC. With the time supplied, the LogTask gets 1699999200000 and the file line reads 2023-11-14 22:00:00, which is what a reader of the log wants.

There is a smaller wrinkle in the same place. Because the two sinks read the clock one after the other, a single call can straddle a second. If cat reads 1700000000999 and file reads 1700000001000, the first belongs to 22:13:20 and the second prints 22:13:21, so matching one entry against the other by time fails. Resolving the time once in log and handing it to both private methods removes that at no extra cost, and it is a natural consequence of passing a time through at all.

I add the time as overloads and leave the present signatures alone. ZMASLog and ZMASLogger call log with four arguments, and ZMASLogger calls upload with a file, a string and a callback; these keep compiling and simply delegate. Since the new overloads differ in the number of parameters, there is no ambiguity even when somebody passes a literal null for the callback. In the upload overload the callback stays last, which reads best when it is an anonymous class.

The delegating methods need a way to say that no time was given. For log I could read the clock in the short version, but that does not work for upload: its default is the time of success, and that moment has not arrived when upload is called. Reading the clock up front would silently turn the success time into the start time, which is a change for existing callers. So I want a marker that survives until onSuccess runs and is resolved there.

A nullable Long would serve as that marker, but it brings boxing and an easy unboxing mistake. I prefer to treat zero and anything below it as not known. It fits the most obvious source of a file's time, since File.lastModified() returns 0 when the file does not exist or cannot be read. Under this rule such a caller gets the success time and not a record dated 1970. The cost is that a real event at or before the epoch cannot be expressed, which does not matter for a logger.

The rule lives in one small private helper, used by both log and onSuccess, so the two operations cannot drift apart on what an unknown time means. A value of 1 is taken as given and 0 or -1 falls back to the clock. I do not reject times in the future: device clocks get corrected, and a logger that drops or rewrites an entry for that reason would hide the very thing someone might be looking for.

An event time does not make the rest of the file line historical. The page from LogPagePathManager and the version values are still read while the line is being built, so a late report shows the page that is on top at the call. Letting callers override those as well would be a much wider interface than the need justifies. I state the limit in the documentation of the new log method, so that nobody reads the page as belonging to the supplied time.

The line still goes to FileLogManager.write as a finished string. That class probably chooses its target file by the current date, in which case an entry about yesterday lands in today's file with yesterday's timestamp. I think that is acceptable, because the line itself is correct and log files stay append-only, but it has to be checked that nothing on the reading side assumes the lines are in ascending order. The format pattern and the order of the arguments do not move.

Some behaviour of upload needs care to preserve. With file logging off, a non-null callback still gets onFail at once and the method returns, and a null callback is still tolerated, because the check moves as it stands into the longer overload that both forms go through. The comment above the FileLogTask says that the time of success is recorded, which is no longer always true, so it has to describe the supplied time and its fallback. The remark about the byte length and the automatic path remains accurate.

A test should pin down that a supplied time reaches the LogTask unchanged and is the one formatted into the file line, and that a four-argument call gives both sinks the same value, close to now. For uploads it should hold the callback back for a while: with a positive time, the FileLogTask carries exactly that time; with 0, a negative value or the three-argument form, it carries a time no earlier than the moment onSuccess is invoked. The last check matters most, because resolving too early is the mistake that would otherwise go unnoticed.

@@ -28,6 +28,12 @@
     public static final String TAG = "Lego_ZMAS_Logger";
 
 
+    /**
+     * A time at or below this counts as not known; File.lastModified() also answers with it when
+     * the file cannot be read.
+     */
+    private static final long NO_TIME = 0L;
+
     private static LoggerManager mInstance;
 
     public static LoggerManager getInstance() {
@@ -41,12 +47,24 @@
     }
 
     /**
-     * Each sink checks its own switch, so either can run without the other.
+     * Logs something that happens now. Each sink checks its own switch, so either can run without
+     * the other.
      */
     public void log(String message, String tag, String throwText, int type) {
+        log(message, tag, throwText, type, NO_TIME);
+    }
+
+    /**
+     * Logs something that happened at the given time, in milliseconds since the epoch. A time of
+     * zero or below counts as not known, and the current time is used instead. Only the time is
+     * taken from the event: the page and the versions in the file line are those of this call.
+     */
+    public void log(String message, String tag, String throwText, int type, long time) {
         LogPrintUtil.d(TAG, "logger：" + message);
-        cat(message, tag, throwText, type);
-        file(message, tag, throwText, type);
+        // Resolved once, so both sinks carry the same time for one call.
+        long eventTime = resolveTime(time);
+        cat(message, tag, throwText, type, eventTime);
+        file(message, tag, throwText, type, eventTime);
     }
 
     public void upload() {
@@ -68,6 +86,16 @@
      * callback is tolerated on every path.
      */
     public void upload(final File file, final String origin, final LogUploadCallBack logUploadCallBack) {
+        upload(file, origin, NO_TIME, logUploadCallBack);
+    }
+
+    /**
+     * Same as above, but the upload is recorded under the time the file is about, in milliseconds
+     * since the epoch. A time of zero or below counts as not known, and the time of success is
+     * recorded instead.
+     */
+    public void upload(final File file, final String origin, final long logTime,
+                       final LogUploadCallBack logUploadCallBack) {
         if (!ZMASManager.getInstance().isEnableFileLog()) {
             if (logUploadCallBack != null) {
                 logUploadCallBack.onFail();
@@ -77,13 +105,14 @@
         FileUpLoadManager.getInstance().uploadFile(file, new LogUploadCallBack() {
             @Override
             public void onSuccess(String url) {
-                // Records the file's plain byte length, the current user and the time of success,
-                // whereas the automatic upload path records length times eight and the time parsed
-                // from the file name.
+                // Records the file's plain byte length, the current user and the caller's log time,
+                // or the time of success when none was given, whereas the automatic upload path
+                // records length times eight and the time parsed from the file name. The time is
+                // resolved here and not earlier, as the upload may take a while.
                 ThreadPoolManager.getThreadPoolManager().addTask(new FileLogTask(
                         ZMASManager.getInstance().getUserId(),
                         ZMASManager.getInstance().getUserName(),
-                        System.currentTimeMillis(),
+                        resolveTime(logTime),
                         url,
                         file.length(),
                         origin
@@ -102,7 +131,14 @@
         });
     }
 
-    private void cat(String message, String tag, String throwText, int type) {
+    /**
+     * Gives back a known time unchanged, and the current time for one that is not known.
+     */
+    private static long resolveTime(long time) {
+        return time > NO_TIME ? time : System.currentTimeMillis();
+    }
+
+    private void cat(String message, String tag, String throwText, int type, long eventTime) {
         if (!ZMASManager.getInstance().isEnableCatLog()) {
             LogPrintUtil.d(TAG, "Cat enable is false");
             return;
@@ -112,21 +148,21 @@
                 throwText,
                 type,
                 message,
-                System.currentTimeMillis()
+                eventTime
         ));
     }
 
-    private void file(String message, String tag, String throwText, int type) {
+    private void file(String message, String tag, String throwText, int type, long eventTime) {
         if (!ZMASManager.getInstance().isEnableFileLog()) {
             LogPrintUtil.d(TAG, "File enable is false");
             return;
         }
         // A null tag becomes "?" and a null message an empty string; the page is the newest entry
-        // from LogPagePathManager, or null when none was recorded, and all values fill the string
-        // resource's format.
+        // from LogPagePathManager, or null when none was recorded, even if the event is older than
+        // that entry. All values fill the string resource's format.
         String formatLogString = ApplicationManager.getInstance().getString(
                 R.string.zmas_sdk_log_file_message_format,
-                TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
+                TimeUtils.formatTime(eventTime, "yyyy-MM-dd HH:mm:ss"),
                 tag == null ? "?" : tag,
                 throwText,
                 LogLevel.Value.get(type),
